Door's distance-based travel acting is unreliable. Positions are stored without their dimension, so the first sample after a portal compares Nether coordinates with Overworld ones and adds up to 200 blocks of distance nobody walked. The position and tally maps also only ever grow: nothing is cleared on logout, and every Beyonder is sampled even though only Door uses the samples. Travel should only count movement within one dimension, and samples should exist only for online Door Beyonders. Since Door is the traveller's pathway, crossing into another dimension should earn acting of its own.

Today every Beyonder is sampled every 200 ticks. `onTick` puts the player's current `Vec3` into `LAST_POS` and gets back the previous one. For a Door Beyonder it adds `Math.min(200.0, last.distanceTo(sp.position()))` to `TRAVELLED` through `merge`. Once the sum reaches 600 it resets the tally to 0.0 and grants "travel". The only clean-up is `onClone`, which removes the `LAST_POS` entry so a respawn doesn't register as a jump. `TRAVELLED` is never touched there, so the tally survives death.

The weakness is that a `Vec3` carries no dimension. When a Door player walks through a Nether portal, the next sample measures from a Nether position to an Overworld one, or the other way round. Those two points share no coordinate space, so the distance is meaningless. Because of the cap it usually lands at the full 200. Take a player standing at (8000, 64, 0) in the Overworld whose next sample is at (1000, 64, 0) in the Nether. The raw distance is 7000, and 200 goes into the tally. Three such hops fill the 600 threshold without any walking. The clone handler fixes the same kind of phantom jump for respawns, but nothing covers ordinary portal travel. Normal portals probably don't clone the player, so that handler never fires for them.

The second weakness is bookkeeping. The comment above the maps says outright that entries are kept for every Beyonder and that `LAST_POS` is cleared only on clone. Every Beyonder who ever logs in leaves a position behind. Every Door player leaves a tally behind as well. Neither is ever removed for the life of the server. Non-Door Beyonders are sampled for nothing, since only the `p.equals("door")` branch reads the previous position.

I want the dimension stored next to the position, so that a sample is only measured against one taken in the same dimension. Two parallel maps would need a third for the dimension, which gets clumsy. Instead I fold the state into one small private holder, `Travel`. It holds the `ResourceKey<Level>` of the dimension, the last position and the running tally, and lives in a single `TRAVEL` map keyed by UUID. Both old maps are private, so no other code depends on their names or shapes. The data is in memory only, so no saved format is affected. This needs imports for `ResourceKey` and `Level`.

The sampling moves out of `onTick` into a helper, `sampleTravel`, called only when the pathway is "door". For any other pathway, `onTick` drops the player's entry instead. That keeps the map limited to Door Beyonders. It also means a player who leaves the Door pathway stops carrying a stale tally, and someone who joins it later starts from zero. The helper uses `computeIfAbsent` for the holder and reads `sp.level().dimension()`. It treats the previous position as absent unless the stored dimension equals the current one. It then stores the new dimension and position, and returns early if there was nothing valid to compare against. The cap, the 600 threshold, the reset to zero and the `act(sp, "travel", 0.8f, 0)` call stay as they were. I keep their comments, including the note that 640 becomes 0, because that behaviour is unchanged.

For the portal example, the Nether sample now finds the stored key is the Overworld. It records the Nether position and adds nothing. The sample after that, if the player has walked 150 blocks in the Nether, adds 150 as before. For plain walking nothing changes. A tally of 450 plus a 180-block sample gives 630, which grants "travel" and resets the tally to 0, exactly as today.

I considered clearing the position from a dimension-change event and leaving the tick untouched. The check in the tick is sturdier, because it also catches routes that might not fire that event. The likely one is leaving the End, which respawns the player through a clone rather than a plain portal trip. The clone path is covered too. `onClone` now looks up the holder and nulls its position while keeping the tally, so the death-survival behaviour stays. The existing comment about the same UUID is still true.

Now that the dimension is known, the phantom 200 blocks per portal is gone, and Door would earn nothing from crossing realms. Moving between worlds is about the most fitting deed for that pathway. So I add a handler for `PlayerEvent.PlayerChangedDimensionEvent` that grants "travel_realm" at strength 1.0 with a 1200-tick cooldown. That is the same length as a whole minute-beat. It stops a player standing in a portal from farming acting by bouncing back and forth, and it is longer than the 200-tick cooldown on pearls. The handler only grants acting and leaves the holder alone, because the tick sampler detects the dimension switch itself. `act` already ignores non-server players, so no side check is needed. Whether the End-exit respawn fires this event still has to be checked. If it doesn't, that one route simply earns no realm bonus, which is harmless.

For the leak I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's `TRAVEL` entry. One consequence is visible to players: a partial Door tally no longer survives a logout. Today it survives logouts but not a server restart, since it was never persisted. Losing it at logout as well is consistent with it being short-term state, and I say so in the handler's comment. The alternative of keeping the tally and clearing only the position would leave one entry per Door player who ever joined. That is the growth I'm trying to remove.

The other edge cases are minor. The first sample after login or clone only records a position, as with the old null `last`. A player whose pathway changes to Door mid-session previously already had a `LAST_POS` entry and could count distance on the very first Door sample. Now that first sample only records. The difference is one sample of up to 200 blocks, once. `dim.equals(t.dimension)` with a fresh holder compares against null and is false, which is exactly the "no previous sample" case. The cap still bounds pearl or command teleports within one dimension to 200 per sample, and the pearl itself still earns "travel_pearl" separately, as before.

The comments have to follow the code. The javadoc above the maps claimed entries exist for every Beyonder and are cleared only on clone, and both parts become false. The new javadoc says entries are for online Door Beyonders, dropped on logout or when the player leaves the pathway, with the position alone cleared on clone. The `onClone` lead comment gains a note that the tally survives death, which is now a deliberate choice rather than an accident of two separate maps.

The surrounding tick logic is left as it is. `onTick` still returns early for non-Beyonders and only runs on the 200-tick cadence. The slow minute beat that follows still uses its own `level` and `sky` locals. The Door sampling never touched those, so the switch below is unaffected.

A test should cover several cases. Pin that a Door player sampled in the Overworld and then in the Nether gains no tally from that pair. Check that three same-dimension samples of 200 each grant "travel" once and leave the tally at zero. Check that a clone clears the position but keeps a partial tally, and that logout removes the entry entirely. Check that a non-Door Beyonder never gains an entry. Finally, a dimension change for a Door player should grant "travel_realm" once, with a second crossing inside 1200 ticks blocked by the cooldown.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.EntityTypeTags;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -157,18 +159,44 @@
             act(event.getPlayer(), "travel_pearl", 0.5f, 200);
     }
 
+    // Door: crossing into another dimension counts as travel in its own right. Only the reward is
+    // given here; the tick sampler notices the new dimension itself and starts a fresh sample.
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (pathway(event.getEntity()).equals("door"))
+            act(event.getEntity(), "travel_realm", 1.0f, 1200);
+    }
+
     /**
-     * Entries are kept for every Beyonder. LAST_POS is cleared only on clone.
+     * Travel state for one Door Beyonder. The position is kept with its dimension so that samples
+     * taken in different dimensions are never compared.
      */
-    private static final Map<UUID, Vec3> LAST_POS = new HashMap<>();
-    private static final Map<UUID, Double> TRAVELLED = new HashMap<>();
+    private static final class Travel {
+        ResourceKey<Level> dimension;
+        Vec3 pos;
+        double tally;
+    }
+
+    /**
+     * One entry per online Door Beyonder. Entries are dropped on logout and when the player is no
+     * longer on the Door pathway; only the position is cleared on clone.
+     */
+    private static final Map<UUID, Travel> TRAVEL = new HashMap<>();
 
     // Clear a cloned player's stale position so the next travel sample doesn't add a phantom jump
-    // to the tally.
+    // to the tally. The tally itself survives death.
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         // A cloned player keeps the same UUID, so this also clears the entry for the new player.
-        LAST_POS.remove(event.getOriginal().getUUID());
+        Travel t = TRAVEL.get(event.getOriginal().getUUID());
+        if (t != null) t.pos = null;
+    }
+
+    // A player who logs out takes their travel state with them, so the map doesn't grow with every
+    // player who ever joined. A partial tally does not carry over to the next login.
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        TRAVEL.remove(event.getEntity().getUUID());
     }
 
     // Error: opening a container that still has a loot table counts as plunder.
@@ -183,6 +211,30 @@
         }
     }
 
+    /**
+     * Takes one travel sample for a Door Beyonder. The first sample after login or clone, or one
+     * taken in a different dimension from the last, only records the position.
+     */
+    private static void sampleTravel(ServerPlayer sp) {
+        Travel t = TRAVEL.computeIfAbsent(sp.getUUID(), k -> new Travel());
+        ResourceKey<Level> dim = sp.level().dimension();
+        Vec3 here = sp.position();
+        // Coordinates from another dimension mean nothing here: a portal would otherwise count as
+        // a jump of up to 200 blocks.
+        Vec3 last = dim.equals(t.dimension) ? t.pos : null;
+        t.dimension = dim;
+        t.pos = here;
+        if (last == null) return;
+        // Each sample is capped at 200 blocks, so a teleport adds at most 200. The 600
+        // threshold needs at least three samples.
+        t.tally += Math.min(200.0, last.distanceTo(here));
+        if (t.tally >= 600.0) {
+            // The tally resets to zero rather than carrying the excess, so 640 becomes 0.
+            t.tally = 0.0;
+            act(sp, "travel", 0.8f, 0);
+        }
+    }
+
     // === Surroundings ===
 
     @SubscribeEvent
@@ -191,18 +243,10 @@
         if (!(event.getEntity() instanceof ServerPlayer sp) || sp.tickCount % 200 != 0) return;
         String p = pathway(sp);
         if (p.isEmpty()) return;
-        // Every 10 seconds: sample position and tally distance travelled for Door.
-        Vec3 last = LAST_POS.put(sp.getUUID(), sp.position());
-        if (last != null && p.equals("door")) {
-            // Each sample is capped at 200 blocks, so a teleport adds at most 200. The 600
-            // threshold needs at least three samples.
-            double d = TRAVELLED.merge(sp.getUUID(), Math.min(200.0, last.distanceTo(sp.position())), Double::sum);
-            if (d >= 600.0) {
-                // The tally resets to zero rather than carrying the excess, so 640 becomes 0.
-                TRAVELLED.put(sp.getUUID(), 0.0);
-                act(sp, "travel", 0.8f, 0);
-            }
-        }
+        // Every 10 seconds: sample position and tally distance travelled for Door. Other
+        // pathways keep no travel state.
+        if (p.equals("door")) sampleTravel(sp);
+        else TRAVEL.remove(sp.getUUID());
         // Slow beat (every minute): pathway-specific surroundings.
         if (sp.tickCount % 1200 != 0) return;
         ServerLevel level = sp.serverLevel();
